The periodic timer breaks silently or crashes when anything along its path goes wrong. If the alarm service is missing, scheduling the next run throws a NullPointerException. If the system refuses an exact alarm, the start command crashes and the chain of runs stops. If the task throws, the whole service goes down. A failed start only prints a stack trace to stderr. Each of these failures should be reported in the service's log with a clear reason. Where a weaker alarm is still possible, the chain should keep running rather than stop.

The service keeps itself alive by renewing one alarm. Each onStartCommand marks the service as running, calls scheduleAlarm(intervalMillis) to set an alarm for TimingReceiver, and then calls runTask. When the alarm fires, the receiver calls startService again, and the cycle repeats. The chain is only as strong as its weakest step. Today almost none of the steps reports what went wrong when it fails.

The first weak point is onCreate. It casts getSystemService(ALARM_SERVICE) to AlarmManager and stores it without a check. scheduleAlarm guards only pendingIntent before calling cancel. After that it calls setRepeating, setExact or setExactAndAllowWhileIdle on alarmManager directly. If the field is null, the first start command throws a NullPointerException from inside scheduleAlarm, and the process dies. The log shows only the bare NPE, with nothing that says the alarm service was missing. I want onCreate to log that the AlarmManager is unavailable. I also want scheduleAlarm to return early with a message that names the delay it could not schedule. With the present interval that message reads "scheduleAlarm: no AlarmManager, next run in 10000 ms is not scheduled", where today the result is an NPE.

The second weak point is the alarm call itself. From KitKat on the code asks for exact alarms, and from M for exact alarms allowed in idle. The platform can refuse exact alarms with a SecurityException, and nothing catches it. That exception escapes onStartCommand and crashes the service, so the next alarm is never set and the chain ends. Crashing is the worst choice here, because the platform still allows an inexact alarm. Below M that is set, and from M on it is setAndAllowWhileIdle. Neither needs the exact-alarm privilege. On a SecurityException I log a warning that the exact alarm was refused, then try the inexact variant. The next run comes somewhat later than ten seconds, but it does come. If the fallback also throws, I log an error saying the next run is not scheduled.

I put the fallback in a small private method, scheduleInexactAlarm, so the catch block stays readable. The method reads the same alarmManager and pendingIntent fields that scheduleAlarm has just set. It is private so it does not widen what subclasses or callers can reach. Below KitKat the fallback sets a one-shot alarm instead of a repeating one. That is acceptable, because every start command schedules again anyway. It is also only reached if setRepeating throws a SecurityException, which should not normally happen on those versions.

Other runtime exceptions from the three set calls get a separate catch. They are logged as an error saying the alarm could not be set, and I do not retry them. A retry on an unknown failure would just repeat it. The SecurityException clause comes before the RuntimeException clause, because SecurityException is a subclass and would otherwise be unreachable.

PendingIntent.getBroadcast can fail too. It uses request code 0 and FLAG_CANCEL_CURRENT, and on recent platforms it rejects flag combinations it considers incomplete with an IllegalArgumentException. Today that exception escapes the same way as the others. I catch it around the getBroadcast call, log that the broadcast for TimingReceiver could not be created, and return. Returning matters: without a fresh pendingIntent there is nothing meaningful to hand to the alarm calls below. I leave the flags exactly as they are. Choosing different flags would change which intents replace which, and that goes beyond reporting errors.

The cancel step already has a try/catch, but its handler is e.printStackTrace(). That output goes to stderr rather than into the service's log under its tag. A failed cancel is not fatal, because FLAG_CANCEL_CURRENT replaces the old broadcast anyway. So I downgrade it to a Log.w that says the previous alarm could not be cancelled, passes the exception, and lets scheduling continue as it does today.

In onStartCommand, runTask is the hook that subclasses override. A runtime exception there currently tears the service down, even though the next alarm was already set just before it. I wrap the call and log "runTask failed" with the exception, so one bad run does not kill the process. I catch RuntimeException rather than Exception, since runTask declares no checked exceptions, and I leave Errors alone. This is the one change a subclass author will notice: a throwing task is now logged instead of crashing the service. The task statement says so.

The static start() method has the same printStackTrace problem. From Android O on, startService from the background throws IllegalStateException, and today that failure goes to stderr only. start() is static, so the instance field tag is out of reach. I use TimingService.class.getSimpleName() directly. That produces the same string tag holds, so all messages share one log tag. A short comment notes why this failure is expected. start() still swallows the exception and returns normally, as it does now.

Things I deliberately leave alone: onStartCommand still sets running = true before scheduling, and its return value stays super.onStartCommand. The early return in start() is unchanged. onDestroy still only clears the flag, without cancelling the alarm. The receiver and the boot broadcast call startService directly with the same intent, and they see no change. The signature of scheduleAlarm stays public void with the same parameter, so any subclass or caller still compiles. I could have made it return a success flag so onStartCommand could react. But that changes a public signature, and the early returns inside already report every failure.

Two examples. With an AlarmManager present on M or later, when exact alarms are refused, the present code throws SecurityException out of setExactAndAllowWhileIdle and the service crashes. Under the new code the warning "scheduleAlarm: exact alarm refused, falling back to an inexact one" is logged, setAndAllowWhileIdle is called with the same alarmTime, and runTask still runs. When runTask throws an IllegalStateException today, the service crashes after the alarm was set. Now "runTask failed" is logged with that exception, the service stays up, and the alarm fires on schedule.

Tests should use a mocked AlarmManager. One case throws SecurityException from setExactAndAllowWhileIdle and checks that setAndAllowWhileIdle is called with the same time and pendingIntent. Another throws from both and checks that no exception leaves scheduleAlarm. A third has getSystemService return null and checks that onStartCommand completes and runTask is still invoked. A fourth has runTask throw and checks that onStartCommand still returns normally. For start(), a context whose startService throws must not propagate the exception.

@@ -52,6 +52,9 @@
     public void onCreate() {
         super.onCreate();
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(tag, "onCreate: AlarmManager is unavailable, no further runs can be scheduled");
+        }
         Log.e(tag, "onCreate...");
     }
 
@@ -60,32 +63,70 @@
         Log.e(tag, "onStartCommand...");
         running = true;
         scheduleAlarm(intervalMillis);
-        runTask();
+        try {
+            runTask();
+        } catch (RuntimeException e) {
+            // A failing task must not take the service down; the alarm for the next run was set
+            // up before the task.
+            Log.e(tag, "runTask failed", e);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void scheduleAlarm(long timeFromNow) {
+        if (alarmManager == null) {
+            Log.e(tag, "scheduleAlarm: no AlarmManager, next run in " + timeFromNow
+                    + " ms is not scheduled");
+            return;
+        }
         try {
             // pendingIntent is null on the first call after creation, so there is nothing to
             // cancel yet.
             if (pendingIntent != null)
                 alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: FLAG_CANCEL_CURRENT below replaces the old broadcast anyway.
+            Log.w(tag, "scheduleAlarm: could not cancel the previous alarm", e);
         }
         long alarmTime = System.currentTimeMillis() + timeFromNow;
         Intent intent = new Intent(this, TimingReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any existing broadcast intent with the same request code 0.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent
-                .FLAG_CANCEL_CURRENT);
+        try {
+            pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent
+                    .FLAG_CANCEL_CURRENT);
+        } catch (RuntimeException e) {
+            Log.e(tag, "scheduleAlarm: could not create the broadcast for TimingReceiver, next run"
+                    + " is not scheduled", e);
+            return;
+        }
         // Below KitKat a repeating alarm is used; from KitKat on, exact one-shot alarms, and from
         // M one that may also fire in idle mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, timeFromNow, pendingIntent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, timeFromNow, pendingIntent);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused; an inexact alarm still keeps the chain alive, only later.
+            Log.w(tag, "scheduleAlarm: exact alarm refused, falling back to an inexact one", e);
+            scheduleInexactAlarm(alarmTime);
+        } catch (RuntimeException e) {
+            Log.e(tag, "scheduleAlarm: could not set the alarm, next run is not scheduled", e);
+        }
+    }
+
+    private void scheduleInexactAlarm(long alarmTime) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "scheduleAlarm: inexact alarm failed as well, next run is not scheduled", e);
         }
     }
 
@@ -106,7 +147,8 @@
         try {
             context.startService(new Intent(context, TimingService.class));
         } catch (Exception e) {
-            e.printStackTrace();
+            // From O on, starting a service from the background is refused with an exception.
+            Log.e(TimingService.class.getSimpleName(), "start: could not start the service", e);
         }
     }
 
